When a theme attribute is missing, the "OrThrow" lookups are meant to throw an IllegalArgumentException that names the component and the attribute. Two cases produce a worse failure. If the attribute id has no resource name, building the message throws Resources.NotFoundException instead. If the view is an anonymous or local class, the message names the component as "null". The thrown exception should always be the documented one and should always identify both parts usefully.

resolveOrThrow builds its failure message through context.getResources().getResourceName(attr). That call sits inside the argument list of the IllegalArgumentException constructor. The existing comment admits that getResourceName throws Resources.NotFoundException when attr is not a known resource id. In that case the caller never gets the exception the class promises. It gets a different, unrelated exception raised while the message was being formatted, and the real problem is lost. The real problem is that the theme lacks a value. This is exactly the path where the attribute id is most likely to be odd, so the reporting code should not fail there.

resolveViewAttrOrThrow has its own gap. It passes view.getClass().getCanonicalName() as the component name. For anonymous and local classes, getCanonicalName returns null. String.format then renders the message as "null requires a value for the … attribute". That tells the developer nothing about which view needed the attribute.

For the attribute name, I want a small private helper that tries getResourceName. If it catches Resources.NotFoundException, it falls back to the raw id formatted as hex, "0x%08x". The IllegalArgumentException is then always thrown, and it still carries the id so the developer can look it up. I considered catching NotFoundException around the whole throw and rethrowing with it as the cause. That would leave the message without any attribute identifier and only complicate the stack trace. The hex fallback is simpler and more useful. When the name resolves, the message text is unchanged character for character, so anyone matching on today's message sees no difference.

For the component name, a second private helper takes the View, tries getCanonicalName, and falls back to getClass().getName() when that is null. getName is never null and yields the binary name, something like "MyScreen$1". That at least points at the enclosing class. Named, top-level and nested views keep the exact string they get today.

Both helpers are private, so no public signature changes. resolveOrThrow and resolveViewAttrOrThrow keep their parameters and return types. getDataOrThrow delegates to resolveOrThrow, so it benefits automatically. The comment in resolveOrThrow about getResourceName throwing becomes false and has to be rewritten to describe the fallback. A new import of android.content.res.Resources is needed for the catch clause.

Two examples show the difference. Take an attribute id such as 0x7f040123 that the theme does not define and that the resources cannot name. Today the call ends in Resources.NotFoundException from getResourceName. Afterwards it ends in IllegalArgumentException whose message reads "<component> requires a value for the 0x7f040123 attribute to be set in your app theme…". Now take an anonymous View subclass resolved through resolveViewAttrOrThrow with a missing attribute. Today the message begins "null requires a value…". Afterwards it begins with the binary class name, for instance "MyScreen$1 requires a value…".

Tests should cover four cases. A missing, unnamed attribute id must yield IllegalArgumentException containing the hex id. A missing, named attribute must yield the unchanged message with the package-qualified name. An anonymous view must produce a message that does not start with "null" and contains its binary name. A resolvable attribute must still return its TypedValue untouched.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -45,12 +46,30 @@
         if (resolveTypedValue != null) {
             return resolveTypedValue;
         }
-        // getResourceName itself throws Resources.NotFoundException if attr is not a known
-        // resource id.
-        throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", componentName, context.getResources().getResourceName(attr)));
+        // The attribute is named by its resource name when it has one, otherwise by its hex id, so
+        // this always throws IllegalArgumentException rather than Resources.NotFoundException.
+        throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", componentName, getAttrName(context, attr)));
     }
 
     public static TypedValue resolveViewAttrOrThrow(View view, int attr) {
-        return resolveOrThrow(view.getContext(), attr, view.getClass().getCanonicalName());
+        return resolveOrThrow(view.getContext(), attr, getComponentName(view));
+    }
+
+    private static String getAttrName(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            // No resource name for this id; fall back to the raw id so the message still says
+            // which attribute is missing.
+            return String.format("0x%08x", attr);
+        }
+    }
+
+    private static String getComponentName(View view) {
+        Class<?> viewClass = view.getClass();
+        // Anonymous and local classes have no canonical name; use the binary name instead of
+        // letting the message read "null".
+        String canonicalName = viewClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : viewClass.getName();
     }
 }
